The professional info section always gets a Skills and a State Membership entry with no status, even when the mapped items already hold an entry of that type. The user would then see the same credential twice, once with its real status and once blank. Entries that come from the response should take precedence, and the fixed ones should only fill in whichever is absent.

`addExtraItems` copies the section's items into a mutable list and adds two fixed `CredentialsSectionItem` values, Skills and State Membership, both with `status = null`. It never looks at what the list already holds. That is fine as long as neither type arrives through the mapped items, but both are ordinary `CredentialType` values, so a mapped item can carry one of them. In that case the fixed entry is a second row for the same credential, and it has no status to show. Whether `CredentialsSectionItemMapper` already produces these two types for some group still has to be checked. Either way, the function should cope with it.

The rule I want is that a fixed item is a fallback for its type. I collect the types of the existing items into a set, build the two fixed items as before, and append only those whose type is not in the set. I compare by `type` and not by `name`, because the name is display text and a mapped item could word it differently, while the type says which credential the row stands for. Appending everything and then calling `distinctBy { it.type }` on the result would be shorter, but it would also collapse mapped items that share a type with each other. Nothing here says such items are wrong, so the filter applies to the fixed items alone.

Take a section whose items have only the type `SKILLS`, with a non-null status. At present the result has three items: the mapped one, a blank Skills and a blank State Membership. With the filter it has two: the mapped Skills with its status, followed by the blank State Membership. For a section whose items contain neither type, both fixed items pass the filter and are appended in the same order as today, so that result does not change. If both types are already mapped, nothing is appended and the items stay as they were mapped.

`progress` needs no change, since `copy` still replaces only `items`. The KDoc does need rewording: it promises that both entries are always appended, and its remark about progress refers to "these two", whereas it should now speak only of the entries that are actually appended. The summary at the top of the file should also say that the section gets the extra items it lacks. The signature of `addExtraItems` stays the same, and the repository that maps the credentials response needs no adjustment.

Tests should pin down four cases: neither type mapped, only Skills mapped, only State Membership mapped, and both mapped. Each should check the order of the items and that a mapped item keeps its status. One more case is worth having, where two mapped items share some other type and both survive, because that is what separates this rule from a general deduplication. A check that `progress` equals the input's value completes the set.

@@ -2,7 +2,7 @@
  * Builds the domain list of credential sections from a GetCredentialsResponse. Sections are
  * deduplicated by slug and passed one by one to toCredentialsSection, which uses
  * CredentialsSectionItemMapper for the items and CredentialsSectionTypeMapper for the slug. The
- * professional info section then gets fixed extra items through addExtraItems.
+ * professional info section then gets the fixed extra items it lacks through addExtraItems.
  */
 package com.syverix.credentialing.data.mapper.credentials
 
@@ -59,27 +59,27 @@
     }
 
     /**
-     * Returns a copy with Skills and State Membership appended after the mapped items, both with
-     * null status; progress keeps its computed value, so it does not count these two.
+     * Returns a copy with Skills and State Membership appended after the mapped items, each with
+     * null status and only if no mapped item has its type already; progress keeps its computed
+     * value, so it does not count the appended items.
      */
     fun CredentialsSection.addExtraItems(): CredentialsSection {
-        val newChildren = this.items.toMutableList().apply {
-            add(
-                CredentialsSectionItem(
-                    name = "Skills",
-                    type = CredentialType.SKILLS,
-                    status = null
-                )
+        val mappedTypes = this.items.map { it.type }.toSet()
+        val extraItems = listOf(
+            CredentialsSectionItem(
+                name = "Skills",
+                type = CredentialType.SKILLS,
+                status = null
+            ),
+            CredentialsSectionItem(
+                name = "State Membership",
+                type = CredentialType.STATE_MEMBERSHIP,
+                status = null
             )
-            add(
-                CredentialsSectionItem(
-                    name = "State Membership",
-                    type = CredentialType.STATE_MEMBERSHIP,
-                    status = null
-                )
-            )
-        }
+        )
+        // A mapped item carries the real status, so it wins over the fixed one of the same type.
+        val missingItems = extraItems.filterNot { it.type in mappedTypes }
 
-        return this.copy(items = newChildren)
+        return this.copy(items = this.items + missingItems)
     }
 }
